The download holder hands back bandwidth, bookmark position and download progress only as raw text, although the table columns behind them are integers. Every piece of code that needs an actual number has to parse the text itself. Any field that was never set is null, and a blank, padded or decimal value can also turn up, so each of those parses can throw.

These three values should also be readable as numbers, with a fixed result for missing or unreadable text instead of an exception. Writing them from a number should be possible too. The existing text getters and setters must keep behaving exactly as they do today.

The class is a plain holder, and its comments say so openly: every value is a String, numeric-looking ones included, and for bandwidth, bookmark position and progress "any conversion is left to the caller". That is the weakness. Three of the fields hold numbers, but the holder offers no way to read them as numbers, so turning text into a value is left to every caller separately. Parsing is where things break. The no-argument constructor leaves every field null, the single-argument one sets only the media id, and nothing stops a setter from storing an empty string, a value with spaces around it, or a decimal.

The values are filled from the database as strings. The row reader calls setBandwidth with cursor.getString on the bandwidth column, and the download controller passes getBandwidth straight on to startDownload. Somewhere further down, that text is probably turned into a number with something like Long.parseLong or Integer.parseInt. A plain parse throws NumberFormatException on null, on "", on " 2500000 " and on "12.0". For bookmark position and progress, probably nothing in the holder ever turns them into numbers either, so each consumer repeats the same fragile step.

I do not want to change what the existing getters return. getBandwidth is passed on as text today, and the database reader calls the String setters directly. Any normalising in those methods, such as trimming or rewriting the stored string, would silently change what the controller passes on and what gets written back. So the String accessors and fields stay exactly as they are. I will add numeric readings next to them, plus numeric setters that store the decimal form of the number. That way a caller holding a long or an int does not have to build a string by hand, and what it writes matches the integer columns.

One could argue for changing the fields themselves to long and int. That would break every caller that passes text today, including the cursor-based reader, and it would also decide how a stored null is represented. Keeping the text as the single stored form and deriving numbers from it means one source of truth. The new getters and the old ones can never disagree about what was stored.

The core is one private static helper that turns a text field into a long with a caller-chosen fallback. It returns the fallback for null. It trims the text and returns the fallback if nothing remains. It tries Long.parseLong first, and if that fails it tries Double.parseDouble and truncates the result towards zero. The decimal path is there because a value that went through a REAL column, or was formatted by some other component, can come back as "12.0". Refusing that outright would throw away a perfectly usable number. NaN and infinities from the decimal path give the fallback rather than Long.MAX_VALUE or zero. Anything still unreadable also gives the fallback, and no exception escapes.

The fallbacks depend on the field, and this is where the holder's own job matters. A missing or negative bookmark position is best read as "start from the beginning", so getBookmarkPosValue returns 0 in both cases. Progress likewise reads as 0 when missing and is never negative. I do not clamp it from above, because nothing here says whether progress is a percentage or a byte count, and an upper bound would be a guess. I only bound it to Integer.MAX_VALUE so the narrowing to int cannot wrap. Bandwidth is different. A zero there could be a real value a caller wants to tell apart from "not known", so missing, unreadable or negative bandwidth comes back as -1.

Take a concrete case. Suppose bandwidth was stored as " 2500000 " and bookmark position was never set. Today getBandwidth returns " 2500000 " and getBookmarkPos returns null, and parsing either of them directly throws. After the change getBandwidth still returns " 2500000 " and getBookmarkPos still returns null. getBandwidthValue returns 2500000 and getBookmarkPosValue returns 0.

A second case: progress stored as "12.0" and bandwidth as "abc". getDownloadProgress and getBandwidth return those strings exactly as today. getDownloadProgressValue gives 12 and getBandwidthValue gives -1. A stored progress of "-5" reads as 0, and a bookmark of "-300" reads as 0.

The numeric setters need a check for overload ambiguity. setBandwidth(long), setBookmarkPos(long) and setDownloadProgress(int) sit next to the String versions. A call with a String argument, as in the cursor reader, still resolves to the String method. A call with an int literal resolves to the numeric one. A call with a bare null literal can only match the String parameter, because a primitive cannot take null, so existing code that clears a field still compiles and behaves as before. Each numeric setter stores String.valueOf of its argument. A negative bookmark written that way is kept as given, and only the numeric reading maps it to 0. That keeps the setters faithful and puts the interpretation in one place.

The comments also have to change. The class comment still truly says every value is kept as a String, but it should now mention that the three numeric fields can be read and written as numbers. The field comment's sentence that "any conversion is left to the caller" becomes false and must say instead that the numeric accessors do the conversion. The remark about there being no field for row id, file size or offline play start time stays, since that is still true.

Some things stay out of scope. Download status and extra status look numeric too, but their meaning is unclear: setErrorCode writes the value that getExtraStatus reads, and the codes could be symbolic. So I leave them as text. The media id, asset id and the rest are identifiers, not quantities, and get no numeric view either.

A test should cover the helper's cases through the public getters. For null, "", and "   ", each getter should return its fallback: 0 for progress and bookmark, -1 for bandwidth. For " 42 " and "42" the result should be 42, and for "42.9" it should be 42. Negative values should give 0 for bookmark and progress and -1 for bandwidth. "abc", "NaN" and "Infinity" should give the fallback. For a progress value above Integer.MAX_VALUE, the result should be Integer.MAX_VALUE. The test should also show that each numeric setter round-trips through the matching String getter, for example that setBandwidth(2500000) makes getBandwidth return "2500000". Finally, it should show that after setBandwidth with a padded string, getBandwidth still returns the padded string unchanged, which is what the controller relies on.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for the details of one download. Every value is kept as a String, including
- * numeric-looking ones such as bandwidth, bookmark position and progress. Its fields mirror most
+ * numeric-looking ones such as bandwidth, bookmark position and progress; those three can also be
+ * read and written as numbers, with a fixed result when the stored text is missing or unreadable.
+ * Its fields mirror most
  * download_info columns, but there is no field for the row id, the file size or the offline play
  * start time.
  */
@@ -17,8 +19,8 @@
     private String audioTrack;
     private String appToken;
     /**
-     * These are stored as text even though the matching table columns are integers, so any
-     * conversion is left to the caller.
+     * These are stored as text even though the matching table columns are integers. The String
+     * accessors hand the text back untouched; the numeric accessors convert it and never throw.
      */
     private String bandwidth;
     private String bookmarkPos;
@@ -76,6 +78,28 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Progress as a number. Missing, unreadable or negative text reads as 0; a decimal value is
+     * cut down to its whole part.
+     */
+    public int getDownloadProgressValue() {
+        final long progress = parseWholeNumber(downloadProgress, 0);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Stores the decimal form of the given progress, as read back by getDownloadProgress.
+     */
+    public void setDownloadProgress(final int downloadProgress) {
+        this.downloadProgress = String.valueOf(downloadProgress);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -111,6 +135,22 @@
         this.bookmarkPos = bookmarkPos;
     }
 
+    /**
+     * Bookmark position as a number. Missing, unreadable or negative text reads as 0, meaning
+     * playback starts from the beginning.
+     */
+    public long getBookmarkPosValue() {
+        final long position = parseWholeNumber(bookmarkPos, 0);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the decimal form of the given position, as read back by getBookmarkPos.
+     */
+    public void setBookmarkPos(final long bookmarkPos) {
+        this.bookmarkPos = String.valueOf(bookmarkPos);
+    }
+
     public String getBandwidth() {
         return bandwidth;
     }
@@ -119,6 +159,22 @@
         this.bandwidth = bandwidth;
     }
 
+    /**
+     * Bandwidth as a number. Missing, unreadable or negative text reads as -1, so that an unknown
+     * bandwidth can be told apart from a stored 0.
+     */
+    public long getBandwidthValue() {
+        final long value = parseWholeNumber(bandwidth, -1);
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Stores the decimal form of the given bandwidth, as read back by getBandwidth.
+     */
+    public void setBandwidth(final long bandwidth) {
+        this.bandwidth = String.valueOf(bandwidth);
+    }
+
     public String getAudioTrack() {
         return audioTrack;
     }
@@ -146,4 +202,33 @@
     public void setMediaId(final String mediaId) {
         this.mediaId = mediaId;
     }
+
+    /**
+     * Reads a whole number out of one of the text fields. Surrounding whitespace is ignored and a
+     * decimal value is cut down to its whole part; null, blank or unreadable text gives the
+     * fallback instead of an exception.
+     */
+    private static long parseWholeNumber(final String value, final long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            final double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
